The speed test screen judges a reading's size by its number alone: 100 or more is treated as kilobytes, anything less as megabytes, although the unit is known and printed beside it. So a slow 80 KB/s animates to 80 and is described as a very fast broadband line, while a fast 120 MB/s animates to 0.12. The download animation, the upload animation and the broadband figure on the result page should all respect the measured unit. Readings whose unit already agrees with today's guess must keep showing exactly what they show now.

The weakness sits in animateSpeedTo and is repeated on the result page. Both receive a number that has already been formatted for display, and both decide what it means by comparing it with 100. At 100 or above the number is divided by 1000, below that it is used as it stands. That is a guess at the unit, and the guess is right only when small numbers happen to be megabytes and large ones happen to be kilobytes.

The unit does not need guessing. In onFinish the formatter's result has the number text at index 0 and the unit at index 1, and downUnit is filled from the latter just before the download animation is scheduled. The result page even prints downUnit in speedNumUnitText right next to downSpeed. Then the very next step ignores it and compares the bare number with 100f. The information is there in each place; it just never reaches the arithmetic.

Take a download of 80 with the unit KB/s. Today resultSpeedValue is 80, the threshold is not met, and the animation ends at 80, the same target an 80 MB/s line would get. On the result page the same number goes through convert and is multiplied by 8; if convert returns its input, the text claims 640.0M of broadband. With the unit respected, the animation ends at 0.08 and the text gives about 0.64M, which matches the 80 KB/s printed beside it.

The opposite error appears at the fast end. A reading of 120 with the unit MB/s passes the threshold, is divided by 1000, and the animation stops at 0.12. The broadband text, again assuming convert hands the number back, comes out near 0.96M instead of 960.0M. So the quickest connections look almost dead, and the label on the same page contradicts the sentence under it. With the unit taken into account, the target is 120 and the text is 960.0M.

I want one rule that all three consumers share, because the present defect exists twice as two copies of the same comparison. A small private enum, SpeedScale, holds for each size letter how many of that unit make one megabyte: 1,000,000 for bytes, 1000 for kilobytes, 1 for megabytes and 0.001 for gigabytes. Its of function picks the scale from the first letter of the unit. A helper, toMegabytes, parses the number text and divides by that scale, so neither animation call has to repeat the parsing.

I keep 1000 as the step between units and do not switch to 1024. The present lines divide by 1000 in both places, and a kilobyte reading of 250 therefore ends at 0.25 today. Keeping the same divisor means that a reading which was already interpreted correctly lands on the same figure. Whether the formatter itself steps by 1000 or 1024 is a separate matter, and the difference is too small to see in an animation.

The obvious alternative is to skip the formatted text altogether and work from the raw download and upload counts that onFinish receives. That would avoid parsing, but it means settling here what those Long values count, and the rounded number on the label could then disagree slightly with the one in the animation. Working from the displayed number and unit guarantees that label, animation and broadband sentence describe the same reading. It also leaves downSpeed, downUnit, upSpeed and upUnit as the source of truth.

Another option is to move the threshold, say from 100 to 10 or to 1000. No value works, because 80 is a perfectly good number in either unit. The comparison cannot separate the two cases, so only the unit can. That settles the question of tuning for me: the threshold has to stop being the main rule.

I am inferring the exact unit text. It probably starts with a size letter, as in KB/s or MB/s, but the formatter's output still has to be checked, including whether a lone leading b could ever mean bits. To stay safe, the match ignores case and surrounding spaces, and when no letter matches, or the unit is empty, the old comparison with 100 remains as the fallback. An unexpected unit text then behaves as it does now instead of silently being read as megabytes.

On the result page I leave convert working on the displayed number and divide its result, instead of passing it the megabyte value. It probably rounds, and rounding 0.25 is not the same as rounding 250 and then dividing. Keeping that order means 12.5 MB/s is still divided by 1 and multiplied by 8, and 250 KB/s is still divided by 1000 and multiplied by 8, so both sentences read as they do today. Only readings the old comparison misjudged come out differently.

Text that does not parse still counts as 0, both in toMegabytes and in the down value on the result page. Zero divided by any scale is zero, so the animation runs from 0 to 0, and the comment beside the upload call about unparseable text stays true. None of the scales is zero, so the division cannot blow up. Gigabyte readings are unlikely on a phone, but leaving them out would send them to the fallback and show 1.2 GB/s as 1.2.

animateSpeedTo keeps its parameter name, but the value now arrives in megabytes per second, so I state that in its documentation. Anything else in its body that reads resultSpeedValue, probably just diagnostics, will see the converted number; that has to be checked. The comment explaining that 250 ends at 0.25 and 80 ends at 80 becomes false for kilobytes and needs rewriting with units. The duration choice by stage and the end-of-animation handling have no reason to change.

Nothing changes for code that opens this screen. WifiConnectionFragment starts it through BaseReplaceFragmentActivity with a plain TestSpeedFragment(), and the constructor stays as it is. The new enum and helper are private, and no existing member is renamed or narrowed. What a user notices is limited to the animation targets and the broadband sentence for readings whose unit contradicts the old guess.

A test should pin down the scale choice on both sides of the old boundary. I would check that 80 with KB/s gives 0.08 and 120 with MB/s gives 120, since these are wrong today, and that 250 with KB/s stays at 0.25 and 12.5 with MB/s stays at 12.5. Two more cases cover the edges: an empty unit must still treat 99 as megabytes and 100 as kilobytes, and a lower-case kb/s must behave like KB/s. By eye, it is worth checking how the views cope with a target above 100.

@@ -62,6 +62,47 @@
      */
     var disconnected = false
 
+    /**
+     * Size of the unit that SpeedFormatter puts beside a number. prefix is the letter the unit text
+     * starts with, and perMegabyte is how many of the unit make one megabyte, so dividing a number
+     * by it gives megabytes.
+     */
+    private enum class SpeedScale(val prefix: Char, val perMegabyte: Float) {
+        BYTE('B', 1_000_000f),
+        KILOBYTE('K', 1000f),
+        MEGABYTE('M', 1f),
+        GIGABYTE('G', 0.001f);
+
+        companion object {
+            /**
+             * Picks the scale from the first letter of unit, in either case. When the unit is empty
+             * or starts with another letter, the number decides: 100 or more counts as kilobytes
+             * and anything less as megabytes.
+             */
+            fun of(number: Float, unit: String): SpeedScale {
+                val first = unit.trim().firstOrNull()
+                if (first != null) {
+                    for (scale in values()) {
+                        if (scale.prefix.equals(first, ignoreCase = true)) {
+                            return scale
+                        }
+                    }
+                }
+                return if (number >= 100f) KILOBYTE else MEGABYTE
+            }
+        }
+    }
+
+    /**
+     * Turns a formatted speed into megabytes per second, so that readings in different units can
+     * share one dial: "80" with "KB/s" gives 0.08 and "120" with "MB/s" gives 120. Number text that
+     * does not parse counts as 0.
+     */
+    private fun toMegabytes(speed: String, unit: String): Float {
+        val number = speed.toFloatOrNull() ?: 0f
+        return number / SpeedScale.of(number, unit).perMegabyte
+    }
+
 
     /**
      * On exit, the teardown cancels the animator and every pending delayed task, so no queued
@@ -85,16 +126,14 @@
     }
 
     /**
-     * Animates from zero to one reading and, on the final frame, advances the test. At stage 1 it
-     * shows the download text and schedules the upload animation 5000 ms later. At stage 2 it
-     * shows the upload text and then either shows an ad or opens the result page after 1000 ms.
+     * Animates from zero to one reading and, on the final frame, advances the test. The reading is
+     * in megabytes per second, as toMegabytes returns it, and is used as the target unchanged.
+     * At stage 1 it shows the download text and schedules the upload animation 5000 ms later. At
+     * stage 2 it shows the upload text and then either shows an ad or opens the result page after
+     * 1000 ms.
      */
     private fun animateSpeedTo(resultSpeedValue: Float) {
-        var resultSpeed = 0f
-        if (resultSpeedValue >= 100f) {
-            resultSpeed = resultSpeedValue / 1000
-        }
-        speedAnimator = ValueAnimator.ofFloat(0f, if (resultSpeedValue >= 100f) resultSpeed else resultSpeedValue).apply {
+        speedAnimator = ValueAnimator.ofFloat(0f, resultSpeedValue).apply {
             // stage is read when the animator is built, so the download run (stage 1) lasts 1000
             // ms and the upload run (stage 2) lasts 2000 ms.
             duration = if (stage == 1) 1000L else 2000
@@ -102,8 +141,8 @@
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 // Fires once per stage, on the animation's last frame (a zero reading included).
-                // For readings of 100 or more the target is the value divided by 1000, so 250 ends
-                // at 0.25 and 80 ends at 80.
+                // The target is in megabytes per second whatever unit the text shows, so 250 KB/s
+                // ends at 0.25, 80 KB/s ends at 0.08 and 80 MB/s ends at 80.
                 if (animation.animatedFraction == 1f) {
                     if (isStateInvalid) return@addUpdateListener
                     if (stage == 1) {
@@ -118,7 +157,7 @@
                                 // upSpeed was stored in onFinish before the download animation
                                 // began, so it is already set when this runs; text that does not
                                 // parse animates to 0.
-                                animateSpeedTo(upSpeed.toFloatOrNull() ?: 0f)
+                                animateSpeedTo(toMegabytes(upSpeed, upUnit))
                             }
                         }, 5000L)
                         mDatabind.testTypeText.text = "正在检查上传速度…"
@@ -201,7 +240,7 @@
                 downUnit = downResult[1]
                 DelayedTaskHelper.postDelayed(object : NamedRunnable() {
                     override fun run() {
-                        animateSpeedTo(downResult[0].toFloatOrNull() ?: 0f)
+                        animateSpeedTo(toMegabytes(downResult[0], downResult[1]))
                     }
 
                 }, 2000L)
@@ -283,14 +322,13 @@
         mDatabind.speedNumText.text = downSpeed
         mDatabind.speedNumUnitText.text = downUnit
         val down = downSpeed.toFloatOrNull() ?: 0f
-        // Follows the same threshold as animateSpeedTo: a reading of 100 or more is divided by
-        // 1000 before multiplying by 8. If convert returned 250, the text would read 2.0; for a
-        // reading under 100, a convert value of 12.5 gives 100.0.
-        if (down >= 100f) {
-            mDatabind.calculateResultText.text = "相当于${SpeedUnitUtils.convert(downSpeed.toFloatOrNull() ?: 0f).div(1000).times(8)}M宽带"
-        } else {
-            mDatabind.calculateResultText.text = "相当于${SpeedUnitUtils.convert(downSpeed.toFloatOrNull() ?: 0f).times(8)}M宽带"
-        }
+        // Uses the same scale as the animations: the converted number is brought to megabytes by
+        // its unit before multiplying by 8. If convert returned 250 for a KB/s reading, the text
+        // would read 2.0; for an MB/s reading, a convert value of 12.5 gives 100.0. convert still
+        // gets the number as displayed, and the scaling comes after it.
+        val scale = SpeedScale.of(down, downUnit)
+        val broadband = SpeedUnitUtils.convert(down).div(scale.perMegabyte).times(8)
+        mDatabind.calculateResultText.text = "相当于${broadband}M宽带"
         loadBottomAd(mDatabind.adContainer, BottomADParam(false, "测速结果页", ""))
         // Runs each time a result page is shown, whether it was reached through the ad or
         // directly.
